The homework details screen fails quietly in several ways. A failure code whose message is empty shows a blank toast. A response without a code is treated as a success. An unreadable data object shows nothing at all. A detail with no pictures throws, and the error is only logged. Opening the screen without a homework id still sends a request. Each of these cases should give the user a short, readable message. A detail that has text but no pictures should still show its text without any error.

Today `getDetails` posts `job_id` as `homework_id` and handles the reply in two callbacks. `onError` shows `e.getDisplayMessage()` as a toast. `onResponse` parses the JSON and reads `code` with `optInt`. A code of 0 means success and fills the three text views and the picture list. Any other code shows `optString("msg")`. Whatever throws inside the try block lands in a catch that prints the stack trace and refreshes the adapter if it has pictures. None of these paths makes sure the user is told something meaningful.

The first gap is the success test. The comment beside it already admits that a missing code reads as 0, because `optInt` defaults to 0. Take a body such as {"msg":"x"}. It goes down the success branch, `optString("data")` returns an empty string, and `json2pojo` probably returns null for that. The screen stays blank with no message. I want a response without a `code` key to count as a failure, so I check `result_json.has("code")` before reading it. If the key is missing, I show the generic load error and return. The progress bar is already hidden at the top of `onResponse`, so the early return leaves nothing spinning.

The second gap is the failure branch. `optString("msg")` returns "" when the key is absent, and `showToast("")` shows an empty toast, or nothing, depending on the base class. A JSON null comes back as the literal text "null", which is just as useless. In both cases I fall back to a fixed message that carries the numeric code. A body of {"code":1} gives an empty toast today. It will give "获取作业详情失败（1）", so the code stays useful for support without inventing a reason. A real server `msg` is still shown exactly as it is now.

The third gap is the null bean. The comment states it plainly: a null bean leaves the views untouched and shows no message. The user then sees an empty page with a title bar and cannot tell whether the homework has no content or the load failed. I add an `else` branch to the existing `if (bean != null)` that shows the generic error. I keep that `if` rather than turning it into an early return. Otherwise the whole filling block would need re-indenting for no gain, and I mend the comment so it says what happens now.

The fourth gap is the most concrete. `picDatas.addAll(bean.getUrl())` throws a NullPointerException when the bean has no url list, which is probably what `json2pojo` yields when the field is missing or null. Take {"code":0,"data":{"title":"A","content":"B","created_at":...}} with no `url`. The title, content and time are already set when `addAll` throws. The catch logs the exception and finds `picDatas` empty, so it does nothing else. The text shows, but only by accident of ordering, and the exception is noise. A homework with no pictures is a legitimate case, not an error. So I skip `addAll` when `getUrl()` is null. With the new lines the same input fills the three views, leaves the list empty, shows no toast and throws nothing. I rewrite the comment that describes the throw-into-catch behaviour, since it would otherwise be false.

The fifth gap is the catch block itself. If something really does go wrong there, the user gets no hint. Examples are `new JSONObject(json)` failing on an HTML error page, or `TimeUtil.getJobDate` choking on a bad timestamp. I keep `printStackTrace` and the adapter refresh exactly as they are. Before them I add a toast with a separate "data is abnormal" message. That text is deliberately different from the load-failed text, so a report from a user can tell a transport or server refusal apart from a reply that arrived but could not be read.

The sixth gap is `onError`. `ApiException.getDisplayMessage()` comes from a shared library, and I cannot rely on it never being null or empty for every failure type. The same goes for `e` itself being non-null. I route it through the same fallback helper that the response paths use. I also call `hideProgressBar()` before the toast, which matches the order in `onResponse`. This changes nothing the user can see beyond the fallback text.

The last gap is the request itself. `job_id` comes from `getIntent().getStringExtra("job_id")`, so it is null if someone starts the activity without going through `startActivity`, or passes an empty string. Posting a null or empty `homework_id` can only produce a server error, or worse, some default record. At the top of `getDetails`, before `showProgressBar`, I check `TextUtils.isEmpty(job_id)`. If it is empty, I show a message, call `finish()` and return, since the screen has nothing it could ever display. The record list always passes `""+bean.getId()`, which is never empty, so that path is unaffected.

I considered putting the id check in `initView`. But `initData` probably runs right after it regardless of `finish()`, and `getDetails` would still fire. Keeping the check inside `getDetails` means the request is never sent, whichever lifecycle order the base class uses. I also considered checking `status == 0 && result_json.has("code")` in one condition. That would send a missing code into the "other code" branch and show "（0）", which misleads, so a separate early check with the generic message is clearer.

For the texts I use three private constants next to the fields rather than string resources. The file already writes its title text as a literal Chinese string in `initTopBarForLeftGray`, and the toasts elsewhere come straight from the server, so literals in the class fit its style. A small private `showLoadError(String)` picks between a given message and `MSG_LOAD_FAILED`. That keeps each call site down to one line and makes the fallback rule identical for `onError`, the missing code, the null bean and the failure-code branch. The empty-`msg` branch builds its own text with the code before calling the helper, so that helper stays a pure fallback.

I change no request parameter, URL or endpoint, and the success rendering stays the same for well-formed replies. A server `msg` that is present is still shown verbatim. The public `startActivity(Context, String)` keeps its signature and extra name. The only caller-visible differences are toasts in cases that were silent or blank before. There are also two behaviour changes: a reply without `code` is no longer treated as success, and an empty id now closes the screen instead of sending a request.

The adapter needs nothing new. With the null guard, `picDatas` can only grow from a non-null list, so `onInitView` still indexes within the shared list as its comment says. A url list that contains null elements would still reach `getPicurl()`. That belongs to the data model rather than to the load-error path, and I leave it alone.

A test should pin down each path. A reply without `code` shows the generic message and leaves the title empty. {"code":1} shows the message with "（1）". {"code":1,"msg":"无权限"} shows "无权限" unchanged. A success body without `url` sets the title and content, raises no toast and leaves the list empty. A body that is not JSON shows the data-abnormal message. Starting the activity with no extra shows the missing-id message and finishes the activity without a request being made. The existing flow from the record screen, which opens details through `next`, should keep working as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
     private ArrayList<JobDetailsBean.UrlBean> picDatas = new ArrayList<>();
     private PicAdapter picAdapter;
     private String job_id;
+    /** Shown when the server gives no readable reason why the details failed to load. */
+    private static final String MSG_LOAD_FAILED = "获取作业详情失败";
+    /** Shown when a response arrives but cannot be read into the detail views. */
+    private static final String MSG_PARSE_FAILED = "作业详情数据异常";
+    /** Shown when the screen was opened without a homework id to ask for. */
+    private static final String MSG_NO_JOB_ID = "作业信息有误，无法查看详情";
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +82,13 @@
 
 
     private void getDetails() {
+        // Without an id the request could only fail, so say so and close instead of posting an
+        // empty homework_id.
+        if (TextUtils.isEmpty(job_id)) {
+            showToast(MSG_NO_JOB_ID);
+            finish();
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("homework_id", job_id);
         // Both callback paths, error and response, hide this progress bar again.
@@ -84,8 +98,8 @@
 
             @Override
             public void onError(Call request, ApiException e, int id) {
-                showToast(e.getDisplayMessage());
                 hideProgressBar();
+                showLoadError(e == null ? null : e.getDisplayMessage());
             }
 
             @Override
@@ -93,32 +107,48 @@
                 hideProgressBar();
                 try {
                     JSONObject result_json = new JSONObject(json);
+                    // A response without a code is not a success, even though optInt would read
+                    // it as 0.
+                    if (!result_json.has("code")) {
+                        showLoadError(null);
+                        return;
+                    }
                     int status = result_json.optInt("code");
-                    // Code 0 means success here, and any other code shows the server's msg field.
-                    // A missing code also reads as 0, because optInt defaults to 0.
+                    // Code 0 means success here, and any other code shows the server's msg field,
+                    // or a generic message carrying the code when msg is empty.
                     if (status == 0) {
                         String data = result_json.optString("data");
 
-                        // A null bean leaves the views untouched and shows no message.
+                        // A null bean leaves the views untouched and shows the generic load error.
                         JobDetailsBean bean = JsonUtil.json2pojo(data, JobDetailsBean.class);
                         if (bean != null) {
                             tv_title.setText(bean.getTitle());
                             tv_content.setText(bean.getContent());
                             tv_time.setText(TimeUtil.getJobDate(bean.getCreated_at()));
                             // Appends to whatever the list holds, and getDetails runs once from
-                            // initData, so the list starts empty. A null url list makes addAll
-                            // throw into the catch below, which only logs it.
-                            picDatas.addAll(bean.getUrl());
+                            // initData, so the list starts empty. A detail without pictures
+                            // still shows its text, so a missing url list is simply skipped.
+                            if (bean.getUrl() != null) {
+                                picDatas.addAll(bean.getUrl());
+                            }
                             if (picDatas.size() != 0) {
                                 picAdapter.notifyDataSetChanged();
                             }
-
+                        } else {
+                            showLoadError(null);
                         }
                     } else {
-                        showToast(result_json.optString("msg"));
+                        String msg = result_json.optString("msg");
+                        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+                            msg = MSG_LOAD_FAILED + "（" + status + "）";
+                        }
+                        showLoadError(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that arrived but could not be read or shown still tells the user
+                    // the details are incomplete.
+                    showToast(MSG_PARSE_FAILED);
                     if (picDatas.size() != 0) {
                         picAdapter.notifyDataSetChanged();
                     }
@@ -128,6 +158,18 @@
     }
 
     /**
+     * Shows why the details could not be loaded, falling back to a generic message when there is
+     * nothing readable to say.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(MSG_LOAD_FAILED);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
      * Entry point for other screens. For example, JobRecordActivity passes the clicked record's id
      * converted to a string.
      */
